Tidy up the header folding logic in RelatedSeriesView. Opening and closing the related-series list are written out as two nearly identical halves. The flag passed in means the opposite of what it does, so the tap handler needs a comment to explain why handing over the open state closes the list. Anyone adding a service type or another piece of header styling has to change both halves and keep them in step. We want each rule stated once and the open state readable at a glance. Taps must behave exactly as today, including the click codes sent and their order relative to the styling.

The header tap handler passes isHeaderOpen to changeHeaderStyle, whose parameter is called isForFoldingStyle. The value handed over is the current state, but the method reads it as an instruction to fold. That works, because an open list should fold on the next tap, yet it needs a two-line comment at the call to be believable. The method then ends by inverting the field, so the parameter and the field start out equal and finish opposite.

Inside the method, the two branches do the same four things: pick a click code from serviceType, select or deselect headerView, do the same to foldingBtn, and set the container's visibility. Only the values differ. The service type comparison against COMIC and NOVEL appears twice in full, and so does the enqueue call for each type. If someone adds a third service type to the opening half and forgets the closing half, nothing complains; the closing code is simply never sent.

The root of both problems is that the method is told about the old state rather than the wanted one. Once the argument is the target state, most of the branching disappears. The selected flag of both views is that boolean itself, the visibility is a single choice between VISIBLE and GONE, and the field can be assigned rather than inverted. So I want a setHeaderOpen(boolean open) method, with the tap handler calling it with !isHeaderOpen. That line says what a toggle is, and the comment beside it has nothing left to explain.

The click code is the one part that depends on two inputs, the service type and the direction. I put that in a small getHeaderClickCode method that returns the code, or null when the type is neither comic nor novel. The caller enqueues only when there is a code. This keeps the existing silence for other types, and it also means NClicks.getInstance() is still not touched in that case, just as now.

I considered building the code from a prefix and a suffix, since the four strings are cmd or nvd followed by .sopen or .sclose. It would save a few characters, but the full codes would no longer appear in the source, and somebody searching for nvd.sclose would find nothing. Keeping the four literals whole, paired by type, is nearly as short and much easier to trace. I also considered leaving changeHeaderStyle in place and only extracting the code lookup, but that would keep the inverted parameter, which is the more confusing half of the problem.

Take a comic title whose flag is false when the header is tapped. Today changeHeaderStyle receives false, goes to the else branch, enqueues cmd.sopen with 0 and 0, selects both views, shows the container and turns the flag to true. With the new lines setHeaderOpen receives true, getHeaderClickCode returns cmd.sopen, the same enqueue happens, both views get setSelected(true), the container becomes VISIBLE and the flag is assigned true. For a novel title with the flag already true, the present code takes the folding branch and sends nvd.sclose; the new call receives false, sends nvd.sclose, deselects both views, sets GONE and stores false.

The remaining case is a service type that is neither, including null before any content is filled in. Both comparisons call equals on the enum's string with serviceType as the argument, so null just yields false. Today the styling still runs and no code is sent. Afterwards the lookup returns null, the enqueue is skipped, and the styling runs the same way. I keep the comparisons in that direction for this reason.

Order matters a little too. The code is enqueued before any view changes, and the flag is updated last. I keep both, so if something in between were to throw, the flag would be left as it is left now. The field's comment says each tap flips it after restyling; I reword it to say that setHeaderOpen is what writes it, once the style is applied.

For that wording to hold, the assignment of false at the top of init has to go. A boolean field without an initialiser is already false in Java, so the line adds nothing, and dropping it leaves a single writer. I do not replace it with a call to setHeaderOpen(false), tempting as that looks: it would force the container to GONE at construction, whereas its first visibility comes from the layout.

TitleEndComicHeaderView looks this view up by id and calls fillContent on it, and the public surface it relies on does not move, since the renamed method is private. A test worth having would tap the header twice for a comic, a novel and some other service type. It should check the codes in sequence, the selected state of both views and the container's visibility after each tap, and that the third type sends no code at all while still toggling.

@@ -30,8 +30,8 @@
 	private LinearLayout listContainerView;
 	
 	/**
-	 * Starts false, while the container's first visibility comes from the layout; each header tap
-	 * flips it after restyling.
+	 * Starts false, while the container's first visibility comes from the layout; after that only
+	 * setHeaderOpen writes it, once the new style is applied.
 	 */
 	private boolean isHeaderOpen;
 	
@@ -53,8 +53,6 @@
 	}
 	
 	private void init() {
-		isHeaderOpen = false;
-		
 		headerView = findViewById(R.id.related_series_header);
 		foldingBtn = findViewById(R.id.folding_btn);		
 
@@ -63,9 +61,7 @@
 		headerView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Passing the open state as isForFoldingStyle makes an open list close and a
-				// closed one open.
-				changeHeaderStyle(isHeaderOpen);
+				setHeaderOpen(!isHeaderOpen);
 			}
 		});
 	}
@@ -115,33 +111,30 @@
 		return hasRelatedSeriesContents;
 	}
 
-	private void changeHeaderStyle(boolean isForFoldingStyle) {
-		if(isForFoldingStyle) {
-			//close 클릭로드
-			
-			if(NaverBooksServiceType.COMIC.toString().equals(serviceType)) { //comic 클릭로드
-				NClicks.getInstance().enqueue("cmd.sclose", 0, 0);
-			} else if(NaverBooksServiceType.NOVEL.toString().equals(serviceType)) { //novel 클릭로드
-				NClicks.getInstance().enqueue("nvd.sclose", 0, 0);
-			}
-			
-			headerView.setSelected(false);
-			foldingBtn.setSelected(false);
-			listContainerView.setVisibility(View.GONE);
-		} else {
-			//open 클릭로드
-			
-			if(NaverBooksServiceType.COMIC.toString().equals(serviceType)) { //comic 클릭로드
-				NClicks.getInstance().enqueue("cmd.sopen", 0, 0);
-			} else if(NaverBooksServiceType.NOVEL.toString().equals(serviceType)) { //novel 클릭로드
-				NClicks.getInstance().enqueue("nvd.sopen", 0, 0);
-			}
-			
-			headerView.setSelected(true);
-			foldingBtn.setSelected(true);
-			listContainerView.setVisibility(View.VISIBLE);
+	private void setHeaderOpen(boolean open) {
+		String clickCode = getHeaderClickCode(open);
+		if (clickCode != null) {
+			NClicks.getInstance().enqueue(clickCode, 0, 0);
 		}
-		// Flipped last, so the flag matches the style just applied.
-		isHeaderOpen = !isHeaderOpen;
+
+		headerView.setSelected(open);
+		foldingBtn.setSelected(open);
+		listContainerView.setVisibility(open ? View.VISIBLE : View.GONE);
+		// Set last, so the flag matches the style just applied.
+		isHeaderOpen = open;
+	}
+
+	/**
+	 * Returns the click code for opening or closing the list, or null when the service type is
+	 * neither comic nor novel and nothing is to be sent.
+	 */
+	private String getHeaderClickCode(boolean open) {
+		if (NaverBooksServiceType.COMIC.toString().equals(serviceType)) {
+			return open ? "cmd.sopen" : "cmd.sclose";
+		}
+		if (NaverBooksServiceType.NOVEL.toString().equals(serviceType)) {
+			return open ? "nvd.sopen" : "nvd.sclose";
+		}
+		return null;
 	}
 }
